Every time the song list arrives, ArtistaCancionesFragment sets up its RecyclerView again and attaches a brand new adapter. After adding, editing or deleting one song, all visible rows are therefore created from scratch, and the list jumps back to the top.

Make repeated deliveries cheap: rows already on screen should be reused and only refreshed with the new data, and the user should keep their scroll position. The trailing blank entry, the appearance of the list and the absence of animations must stay as they are, and a recreated view must still fill correctly.

The hot path of this fragment is cancionesLista in AccionesCancionesCargar, because it runs for every list the presenter delivers. The presenter keeps a listener open, so a delivery probably follows each add, edit or delete, as well as the first load. Whatever this method does is therefore paid again for every small change to the songs.

At present the method looks up R.id.recyclerInstrumentos six times, repeats four settings that never vary, installs a new GridLayoutManager and then attaches a new CancionesAdapter. The lookups are the cheap part. The two assignments at the end are expensive: a new layout manager makes RecyclerView drop its current children, and a new adapter set through the adapter property makes it discard the row holders it has pooled. Every visible row is then inflated and bound again, even if one song out of many has changed.

The same two assignments also explain the jump to the top. The scroll position lives in the layout manager, so a fresh GridLayoutManager starts at position 0. Somebody who edits a song far down the list loses their place when the updated list comes back. Keeping both the layout manager and the adapter solves the cost and the jump together.

The work splits into two parts. Everything that depends only on the view belongs where the view is created: the lookup goes into onCreateView, and the fixed settings go into a configurarLista method that runs once from onViewCreated. Everything that depends on the data goes into mostrarCanciones, which builds an adapter for the first list and only notifies that adapter for later ones.

For the adapter to survive, it needs a list that survives too. I give it filas, a list owned by the fragment, and copy each delivery into it. The instrumentos property still receives the delivered object, and that object still gets the blank entry, so anyone reading it finds what they find now. The approach relies on CancionesAdapter reading its rows from the list passed to its constructor instead of taking a copy. That is probably so for an adapter of this shape, but it has to be checked before this goes in.

The simplest notification would be notifyDataSetChanged, and I decide against it. It marks every holder invalid, so the attached rows go through the recycled pool, which by default keeps only five holders per view type. On a screen with more than five rows, some would be inflated again on every delivery. Range notifications let RecyclerView keep an attached holder at its position and just bind it again.

DiffUtil is the other obvious candidate, since it would bind only the rows that differ. It needs a dependable notion of when two ArtistaCancion objects are the same song, and the only fields I can rely on here are cancion and autor. Two entries with equal text may still be different songs, and a row that is not bound again could keep a click handler tied to an outdated object or position. Rebinding every common position avoids that risk, and binding is much cheaper than inflating.

Take a delivery of three songs followed by one of four. With the blank entry appended, these are 4 and 5 rows. Today the second delivery discards the rows, builds a new layout manager and adapter, and shows the list from the top. With the new code, anteriores is 4 and filas.size is 5, so comunes is 4: the adapter is told that 4 rows from position 0 changed and that 1 row was inserted at position 4. Position 3, which held the blank entry, is bound to the fourth song, and the blank entry moves to position 4.

Deleting works the same way in the other direction. Going from three songs to two means 4 rows become 3, so the adapter gets a change for positions 0 to 2 and a removal of 1 row at position 3. It does not matter which song was deleted, because every remaining position is bound again from filas. An edit that leaves the number of songs alone produces only the change notification.

Range notifications bring two side effects that a new adapter does not have. The first is animation: the default item animator would fade rows in and out and could use a second holder for each changed row. Setting itemAnimator to null keeps updates immediate, as they are now, and also allows RecyclerView to reuse the same holder for a changed row.

The second side effect comes from setHasFixedSize(true). With that setting, RecyclerView may process range updates without asking its parent for a new measurement, whereas attaching an adapter always requests a layout. If the layout file gives the list a height that wraps its content, a newly added song could end up cut off. I therefore call requestLayout after the notifications, which keeps the measuring behaviour of today without giving up the setting.

The lifecycle needs care, because the fragment can outlive its view. ArtistProfileActivity creates this fragment through newInstance, probably as one of several pages, so its view may well be destroyed and created again. configurarLista therefore sets adaptador to null and assigns a new filas, so that the first list for the new view builds and attaches an adapter of its own. I assign a new list instead of clearing the old one because the previous adapter may still hold it. The call also has to come before initialize, since a presenter could deliver a list synchronously.

The existing try block swallows any exception during adapter construction, for example from context!! after detaching, and I keep that tolerance around the construction. adaptador is assigned only after the adapter has been attached, so a failure leaves it null and the next list tries again. Because the adapter now lives longer, its AccionesInstrumentos instance does too. It is an inner class and probably reads presenter from the fragment at the moment of a click, so a later call to initialize should not leave it with a stopped presenter, but this is worth confirming.

A test should deliver two lists in a row and assert that the RecyclerView has the same adapter and layout manager instances after both. It should cover a longer, a shorter and an equally long second list, and check the item count and that the blank entry comes last each time. Another case should scroll down, deliver an edited list and check that the first visible position is unchanged. A last one should recreate the view and check that the new RecyclerView gets its own adapter with the right rows.

@@ -2,7 +2,9 @@
  * Lists an artist's songs in a one-column RecyclerView through CancionesPresenter and lets the
  * user add, edit or delete them. initialize creates a fresh presenter, first stopping the listener
  * of any earlier one, and asks it for the list. The list arrives in AccionesCancionesCargar, which
- * appends a blank entry and builds a new adapter. Adapter clicks come back through
+ * appends a blank entry and passes the result to mostrarCanciones. The RecyclerView is configured
+ * once per created view; its adapter is built for the first list and only notified of changes for
+ * later ones. Adapter clicks come back through
  * AccionesInstrumentos, which either opens DialogoAgregarCancion or forwards a delete to the
  * presenter. The presenter's listener is stopped again in onDestroy.
  */
@@ -32,15 +34,32 @@
      * entry appended, so that entry is included here too.
      */
     var instrumentos: ArrayList<ArtistaCancion> = ArrayList()
+    /**
+     * The RecyclerView inside vista, looked up once each time the view is created.
+     */
+    private lateinit var recyclerInstrumentos: RecyclerView
+    /**
+     * The adapter attached to recyclerInstrumentos. It is null until the first list has been shown
+     * in the current view.
+     */
+    private var adaptador: CancionesAdapter? = null
+    /**
+     * The rows that adaptador reads, blank entry included. Each delivery is copied into this list,
+     * so the adapter can stay attached.
+     */
+    private var filas: ArrayList<ArtistaCancion> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         vista = inflater.inflate(R.layout.fragment_artprofile_instruments, null, false)
+        recyclerInstrumentos = vista.findViewById<RecyclerView>(R.id.recyclerInstrumentos)
         return vista
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before initialize, because the presenter could deliver a list right away.
+        configurarLista()
         initialize()
 
     }
@@ -55,6 +74,57 @@
         cargarInfo()
     }
 
+
+    /**
+     * Applies the settings that do not depend on the songs. Runs once per created view.
+     */
+    private fun configurarLista() {
+        // The adapter and rows of an earlier view are left to that view. The first list delivered
+        // to this one builds a new adapter.
+        adaptador = null
+        filas = ArrayList()
+        recyclerInstrumentos.setHasFixedSize(true)
+        recyclerInstrumentos.setItemViewCacheSize(20)
+        recyclerInstrumentos.isDrawingCacheEnabled = true
+        recyclerInstrumentos.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
+        recyclerInstrumentos.layoutManager = GridLayoutManager(context, 1)
+        // Without an animator, updates appear at once and changed rows keep their view holder.
+        recyclerInstrumentos.itemAnimator = null
+    }
+
+    /**
+     * Shows the given rows. The first call for a view attaches the adapter; later calls bind the
+     * existing rows again and add or remove rows at the end, which keeps the scroll position.
+     */
+    private fun mostrarCanciones(canciones: ArrayList<ArtistaCancion>) {
+        val anteriores = filas.size
+        filas.clear()
+        filas.addAll(canciones)
+
+        val actual = adaptador
+        if (actual == null) {
+            // Any exception while building the adapter is swallowed, for example a null context
+            // after detaching. adaptador then stays null and the next list tries again.
+            try {
+                val nuevo = CancionesAdapter(context!!, AccionesInstrumentos(), filas)
+                recyclerInstrumentos.adapter = nuevo
+                adaptador = nuevo
+            } catch (ex: Exception) {
+            }
+            return
+        }
+
+        // Every position present in both lists is bound again, so no row keeps an old song.
+        val comunes = minOf(anteriores, filas.size)
+        actual.notifyItemRangeChanged(0, comunes)
+        if (filas.size > anteriores) {
+            actual.notifyItemRangeInserted(anteriores, filas.size - anteriores)
+        } else if (filas.size < anteriores) {
+            actual.notifyItemRangeRemoved(filas.size, anteriores - filas.size)
+        }
+        // With setHasFixedSize(true) the notifications alone may not measure the list again.
+        recyclerInstrumentos.requestLayout()
+    }
 
     fun cargarInfo() {
     }
@@ -105,20 +175,7 @@
             cancionx.cancion = ""
             cancionx.autor = ""
             canciones.add(cancionx)
-            // Every delivery reconfigures the RecyclerView and attaches a new adapter, so each
-            // update rebuilds the whole list.
-            vista.findViewById<RecyclerView>(R.id.recyclerInstrumentos).setHasFixedSize(true)
-            vista.findViewById<RecyclerView>(R.id.recyclerInstrumentos).setItemViewCacheSize(20)
-            vista.findViewById<RecyclerView>(R.id.recyclerInstrumentos).isDrawingCacheEnabled = true
-            vista.findViewById<RecyclerView>(R.id.recyclerInstrumentos).drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-            vista.findViewById<RecyclerView>(R.id.recyclerInstrumentos).layoutManager = GridLayoutManager(context, 1)
-            // Any exception while building the adapter is swallowed, for example a null context
-            // after detaching. In that case the previous adapter, if any, stays on screen.
-            try {
-                val adapter = CancionesAdapter(context!!, AccionesInstrumentos(), canciones)
-                vista.findViewById<RecyclerView>(R.id.recyclerInstrumentos).adapter = adapter
-            } catch (ex: Exception) {
-            }
+            mostrarCanciones(canciones)
 
         }
 
